The update and view pages are built once per request, and each build walks the whole form map. For every field they look the value up a second time, even though the walk over the map already has it. They also create a new row buffer for every field. On large forms, or forms rendered often, this is wasted hashing and allocation.

The form and read-only view outputs should be produced with less work per field. The HTML must stay exactly the same as today: same rows, same order, same text.

Four methods render per-field rows that carry a value: `updateForm()`, `updateForm(HashMap)`, `viewForm()` and `viewForm(HashMap)`. Each one iterates `formElements.keySet()`, casts the key to `String`, and then calls `formElements.get(key)` to fetch the value it is about to show. For a `HashMap` that second call hashes the key again, finds the bucket again and walks the chain again. The iteration had already reached that entry a moment earlier, so this work buys nothing. All four methods also allocate a fresh `StringBuffer row` inside the loop for every field, use it for three appends and one `toString()`, and throw it away.

These methods are the hot path of the class. A page with a form calls one of them on every request, and the loop runs once per field. A test already calls `createForm(fields)`, then `updateForm()` and `viewForm()` on the same object, which reuse the map stored by the first call. The same map is walked once per render, and each walk in `updateForm` or `viewForm` pays for a redundant lookup per key.

My fix is to iterate `entrySet()` and read both key and value from each `Map.Entry`. That removes the second hash lookup entirely. I will also hoist the row buffer out of the loop and clear it with `setLength(0)` at the top of each pass. `tableContents.add(row.toString())` copies the characters into a new `String`, so clearing and reusing the buffer afterwards cannot change any row already added to the vector. The buffer keeps its grown capacity, so later rows usually need no growth at all.

`Map.Entry` needs `java.util.Map`, which the file does not import yet, so I will add that import next to `java.util.Iterator`. I will keep the raw types and the explicit casts the file already uses. Switching to generics would break its style and is not what this change is about.

Could I change something else instead? The two `createForm` overloads never fetch values; they only use the keys to build inputs. They have no double lookup, so I will leave them alone. The `HashMap`-taking overloads repeat their no-argument twins almost line for line, and merging them would cut duplication. But that is a structural cleanup, not a speed fix, so it stays out. Presizing the row buffer is tempting, but the widths of `KHTools.formatString` and `KHTools.addInput` output are not known here. Any guess would be arbitrary, and buffer reuse already gets most of the benefit.

Iteration order is the main thing that must not move, because it decides the order of table rows. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table in the same order. The same holds for a `LinkedHashMap`, which a caller could pass through `setFormElements` or the overloads. So rows come out in exactly the sequence they do today. Only the cast moves, from `(String)itr.next()` to `(String)entry.getKey()`. A non-`String` key still fails with the same `ClassCastException` at the same point in the loop. A null key or null value behaves as before, because the same objects reach `KHTools.formatString`, `KHTools.addInput` and `row.append`.

Take a map of two fields, "name" to "Ann" and "age" to 42, passed to `viewForm(HashMap)`. Today the loop does two `keySet` steps plus two `get` calls, four hash-bucket traversals in all, and allocates two row buffers. Each row is the `formatString("name")` text, then `</TD><TD ALIGN="RIGHT">`, then `Ann` (and likewise `age` with `42`). Under the new lines the loop takes two `entrySet` steps, makes no `get` calls and uses one row buffer. The rows are character for character the same. With `updateForm()` on a fifty-field map, fifty lookups and forty-nine buffer allocations disappear per render, and the `addInput(key,value)` text per row is unchanged.

The small spacing differences among the four methods (`Object value =` against `Object value=`) go away, since each method now reads the value the same way. Nothing outside these loops changes. The form header, the header row, the `setTable` call, where the button is placed, and the closing tag all stay as they are. No public method changes its signature, and the object still writes `formElements` in the overloads just as before.

A test should pin down that the output is identical before and after. It should build a `LinkedHashMap` with several keys and values, including a number and an empty string. Then it should assert that `updateForm` and `viewForm`, both with and without an argument, produce rows in insertion order with the values in the right cells. A second check should confirm that rows do not bleed into each other when the buffer is reused. The second row must not start with the first row's text, which would show up if `setLength(0)` were missing. A map with one entry and an empty map are also worth covering. The empty map should yield just the header row in the table and no stray row content.

I considered whether reusing the buffer could leak content across calls or threads. The buffer is a local variable inside each method call. It never escapes, and each invocation gets its own, so the class's concurrency story does not change.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -215,12 +216,14 @@
       table.setColorRows(true);
 			Vector tableContents = new Vector();
 			tableContents.add("<B>Name</B></TD><TD><B>Value</B>");
-			Iterator itr = formElements.keySet().iterator();
-			while (itr.hasNext())
-			{				
-				String key = (String)itr.next();
-				Object value = formElements.get(key);
-				StringBuffer row = new StringBuffer();
+			StringBuffer row = new StringBuffer();
+			Iterator itr = formElements.entrySet().iterator();
+			while (itr.hasNext())
+			{				
+				Map.Entry entry = (Map.Entry)itr.next();
+				String key = (String)entry.getKey();
+				Object value = entry.getValue();
+				row.setLength(0);
 				row.append (KHTools.formatString(key));
 				row.append ("</TD><TD ALIGN=\"RIGHT\">");
 				row.append (KHTools.addInput(key,value));
@@ -251,12 +254,14 @@
       table.setColorRows(true);
 			Vector tableContents = new Vector();
 			tableContents.add("<B>Name</B></TD><TD><B>Value</B>");
-			Iterator itr = formElements.keySet().iterator();
-			while (itr.hasNext())
-			{				
-				String key = (String)itr.next();
-				Object value= formElements.get(key);
-				StringBuffer row = new StringBuffer();
+			StringBuffer row = new StringBuffer();
+			Iterator itr = formElements.entrySet().iterator();
+			while (itr.hasNext())
+			{				
+				Map.Entry entry = (Map.Entry)itr.next();
+				String key = (String)entry.getKey();
+				Object value = entry.getValue();
+				row.setLength(0);
 				row.append (KHTools.formatString(key));
 				row.append ("</TD><TD ALIGN=\"RIGHT\">");
 				row.append (KHTools.addInput(key,value));
@@ -289,12 +294,14 @@
       table.setColorRows(true);
 			Vector tableContents = new Vector();
 			tableContents.add("<B>Name</B></TD><TD><B>Value</B>");
-			Iterator itr = formElements.keySet().iterator();
-			while (itr.hasNext())
-			{				
-				String key = (String)itr.next();
-				Object value= formElements.get(key);
-				StringBuffer row = new StringBuffer();
+			StringBuffer row = new StringBuffer();
+			Iterator itr = formElements.entrySet().iterator();
+			while (itr.hasNext())
+			{				
+				Map.Entry entry = (Map.Entry)itr.next();
+				String key = (String)entry.getKey();
+				Object value = entry.getValue();
+				row.setLength(0);
 				row.append (KHTools.formatString(key));
 				row.append ("</TD><TD ALIGN=\"RIGHT\">");
 				row.append (value);
@@ -327,12 +334,14 @@
       table.setColorRows(true);
 			Vector tableContents = new Vector();
 			tableContents.add("<B>Name</B></TD><TD><B>Value</B>");
-			Iterator itr = formElements.keySet().iterator();
-			while (itr.hasNext())
-			{				
-				String key = (String)itr.next();
-				Object value = formElements.get(key);
-				StringBuffer row = new StringBuffer();
+			StringBuffer row = new StringBuffer();
+			Iterator itr = formElements.entrySet().iterator();
+			while (itr.hasNext())
+			{				
+				Map.Entry entry = (Map.Entry)itr.next();
+				String key = (String)entry.getKey();
+				Object value = entry.getValue();
+				row.setLength(0);
 				row.append (KHTools.formatString(key));
 				row.append ("</TD><TD ALIGN=\"RIGHT\">");
 				row.append (value);
